The price events sent from the used-vehicle tab only carry the vehicle's make, model, year and trim. Nothing in them says which valuation tab produced them, so once the analytics data is pooled, a price lookup or an "unavailable" result from the used tab cannot be told apart from the same event sent by another tab. Every analytics event this tab sends should also say that it came from the used-vehicle tab. The existing keys, event names and the rule for which event is sent should stay exactly as they are.

Today this fragment sends analytics from two places. In onOBVResult, for a request that is not a repeat, it builds a map with "make", "model", "year" and "trim" from the OBVDataModel. It then sends either the registration-complete event, when mat_count equals "0", or "obv_price_repeat" for any other value. In onOBVResultUnavailable it builds the same four-key map and sends "obv_price_unavailable". The map-building code appears three times, once in each branch of onOBVResult and once in onOBVResultUnavailable.

The gap is that none of these maps identifies the tab. The event names are generic: "obv_price_unavailable" and "obv_price_repeat" say nothing about a used vehicle. The class is one of several valuation tabs built on BaseOBVHomeFragment; the residual tab is mentioned in a comment here. So whoever reads the analytics cannot split used-vehicle lookups from the others by looking at the event alone. The fix belongs in this file because this is the code that knows it is the used tab: it creates the presenter with OBVContract.PRESENTER_USED and passes the same constant to OBVResultActivity.start.

I want one extra parameter on every event this tab sends, with a fixed key and a fixed value meaning "used". I keep the key and value as private constants at the top of the class, so the literal is not repeated at each call site. Because the same four keys plus the new one have to go into three maps, I also pull the map construction into one private helper that takes the data model. That way no branch can be missed now or drift later. If I only added a fifth put call to each of the three copies, the duplication would grow and the next person touching one branch could easily forget the others.

I considered using OBVContract.PRESENTER_USED itself as the tag value, since it already names the tab. But I do not know its type or what it evaluates to. Its value is an internal code for the presenter and may change for reasons unrelated to analytics. A plain string literal is readable in dashboards and does not tie the analytics payload to the presenter numbering.

The decision logic stays as it is. The !isRepeat guard, the TextUtils.equals check against "0", the three event names and the final call to OBVResultActivity.start for both new and repeat requests are all untouched. The only structural change in onOBVResult is that the map is built once, inside the !isRepeat block and before the mat_count branch, instead of separately in each branch. Both branches used identical contents, so this changes nothing except the added key. The comment above the block gets one more sentence saying that events are tagged with the tab. The comment about a null model in onOBVResultUnavailable is still true, because the early return comes before the helper is called.

For an example, take a new request where the model has make "Maruti", model "Swift", year "2015", trim "VXi" and mat_count "0". Today the registration-complete event carries four entries: make, model, year and trim. With the new code it carries those same four plus tab set to "used". With mat_count "3" and isRepeat false, today "obv_price_repeat" goes out with four entries, and afterwards with five, the fifth again being tab = "used". With isRepeat true, nothing is sent before or after, and OBVResultActivity.start still runs. For a price-unavailable callback with the same model, "obv_price_unavailable" gains the same fifth entry. A null model still returns early with no event.

There are some edge cases. If a model field such as trim is null, the helper puts null into the map exactly as the current code does, so any handling of null values downstream is unaffected. If onOBVResult were ever called with a null model for a request that is not a repeat, the current code already fails on dataModel.getMat_count(). The new code fails one step earlier, in the helper, with the same kind of NullPointerException, so that behaviour does not really change. The new key does not collide with make, model, year or trim, so no existing value is overwritten.

The added key changes the payload, not the event names. Anything that reads these events by name and looks up the four existing keys keeps working, because those keys and their values are identical. The extra key is purely additive. Other tabs are outside this change. If they later want the same tagging, each can do it in its own fragment with its own value; I am not touching the base class for that here.

Nothing else in the class has to change. HomeActivity creates the fragment with the no-argument constructor and the tests only look the fragment up by class and take its view, so neither depends on the analytics contents. The helper is private and the constants are private, so no outside name changes.

A test should check that each of the three events carries the tab entry with the value "used" alongside the unchanged make, model, year and trim. It should check that mat_count "0" still selects the registration-complete event and any other value, including null, still selects "obv_price_repeat". It should check that a repeat request sends no event but still opens the result screen, and that a null model in the unavailable callback still sends nothing.

@@ -36,6 +36,12 @@
  * OBV Home fragment to calculate the price of a used vehicle.
  */
 public class UsedOBVHomeFragment extends BaseOBVHomeFragment implements OBVContract.UsedVehicleView {
+
+    /** Analytics key telling which valuation tab sent an event. */
+    private static final String KOCHAVA_PARAM_TAB = "tab";
+
+    /** Value of {@link #KOCHAVA_PARAM_TAB} for events sent from this tab. */
+    private static final String KOCHAVA_TAB_USED  = "used";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,23 +109,12 @@
 
         // Events are sent only for new requests. A mat_count of exactly "0" gives the
         // registration-complete event, while any other value, including null, gives
-        // "obv_price_repeat".
+        // "obv_price_repeat". Either event is tagged as coming from the used tab.
         if(!isRepeat) {
+            Map<String, String> kochavaParams = buildKochavaParams(dataModel);
             if (TextUtils.equals(dataModel.getMat_count(),"0")){
-                Map<String, String> kochavaParams = new HashMap<>();
-                kochavaParams.put("make", dataModel.getMake());
-                kochavaParams.put("model",dataModel.getModel());
-                kochavaParams.put("year",dataModel.getYear());
-                kochavaParams.put("trim", dataModel.getTrim());
-
                 KochavaEventGenerator.INSTANCE.generateCustomEvent(EventType.REGISTRATION_COMPLETE.getEventName(),kochavaParams,null);
             }else{
-                Map<String, String> kochavaParams = new HashMap<>();
-                kochavaParams.put("make", dataModel.getMake());
-                kochavaParams.put("model",dataModel.getModel());
-                kochavaParams.put("year",dataModel.getYear());
-                kochavaParams.put("trim", dataModel.getTrim());
-
                 KochavaEventGenerator.INSTANCE.generateCustomEvent("obv_price_repeat",kochavaParams,null);
             }
         }
@@ -134,11 +129,7 @@
         if (dataModel==null)
             return;
 
-        Map<String, String> kochavaParams = new HashMap<>();
-        kochavaParams.put("make", dataModel.getMake());
-        kochavaParams.put("model",dataModel.getModel());
-        kochavaParams.put("year",dataModel.getYear());
-        kochavaParams.put("trim", dataModel.getTrim());
+        Map<String, String> kochavaParams = buildKochavaParams(dataModel);
 
         KochavaEventGenerator.INSTANCE.generateCustomEvent("obv_price_unavailable",kochavaParams,null);
     }
@@ -171,4 +162,18 @@
             spinner_year.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Builds the analytics parameters shared by every price event of this tab: the vehicle's
+     * make, model, year and trim, plus the tab the event came from.
+     */
+    private Map<String, String> buildKochavaParams(OBVDataModel dataModel) {
+        Map<String, String> kochavaParams = new HashMap<>();
+        kochavaParams.put("make", dataModel.getMake());
+        kochavaParams.put("model",dataModel.getModel());
+        kochavaParams.put("year",dataModel.getYear());
+        kochavaParams.put("trim", dataModel.getTrim());
+        kochavaParams.put(KOCHAVA_PARAM_TAB, KOCHAVA_TAB_USED);
+        return kochavaParams;
+    }
 }
